The `validateMethods` option of the open component only looks at its key and never reads its value. Passing `validateMethods=false` switches method checks on. A typo such as `validateMethods=flase` also switches them on, and nothing reports it. Once the option is given, no later argument can switch the checks off again.

The value should be honoured. `true` and `false` should be accepted without regard to case or surrounding spaces. A bare switch with an empty value should still mean on, and any other value should be rejected with a clear message. When the option appears more than once, the last occurrence should decide.

Today `handleArgument` compares the key against `ARG_VALIDATE_METHODS` and sets `validateMethods = true` without ever reading `value`. Any other key throws an `IllegalArgumentException` naming the key and `COMPONENT_ID`. The javadoc states this outright: "Only the key is compared and the value is never read." It is documented, but it is still a trap. An option that looks like a boolean setting silently treats `false` as true. It also means a build configuration cannot override an earlier `validateMethods=true` with a later `false`.

The cause is simply that the value parameter is unused. The fix belongs where the argument is handled: interpret the value and assign the field from it, instead of assigning a constant.

I want to keep the cases that work today working. If a caller passes the option as a bare switch, or with value `true`, method checks must stay on. So an empty value (after trimming) maps to true, as does `true` in any case. `false` in any case maps to false.

Anything else throws an `IllegalArgumentException`. That matches how the method already treats an unknown key. This is a deliberate behaviour change for values like `yes` or `1`: today they turn checks on, afterwards they fail loudly. The point of the task is that a misspelled value should not be silently taken as "on". Rejecting it is consistent with the strictness the method already applies to keys.

I considered `Boolean.parseBoolean`. It maps every non-`true` string, including typos and the empty bare switch, to false. That would turn today's bare-switch usage off, so I won't use it. A small private static helper does the parsing: it trims, checks for empty, and compares case-insensitively with `equalsIgnoreCase`. That keeps the change free of new imports, and it produces its own error message naming the offending value, the key, the component and the accepted values. The message is formatted with `String.format`, like the existing unknown-key message.

I add two public constants for the accepted values, next to `ARG_VALIDATE_METHODS`. Tooling or documentation can then refer to the exact spellings the component accepts, in the same way the validator IDs are exposed as constants. The existing constant keeps its name and value. The validator ID constants, which the internal validators return as their IDs, are untouched, so those callers keep getting exactly what they get now.

Several comments become false and need mending. The javadoc of `handleArgument` claims the value is never read and that no argument turns checks off; both stop being true. The field comment on `validateMethods` should say the checks start off and the last `validateMethods` argument wins. The javadoc on `getValidators` says "Any argument must therefore be handled before the validators are requested". That still holds, but it should now say that it is the value of the last argument handled before the call that counts. Nothing about the set of validators, their order in `Set.of`, or the hierarchy validators changes.

Examples, for key `validateMethods`:

| Value | Today | After |
|---|---|---|
| `false` | sets the field to true, so `OpenAnnotationValidator` gets true | sets it to false |
| `TRUE` | true | true |
| empty | true | true |
| ` True ` (with spaces) | true | true, since the value is trimmed |
| `flase` | true | throws "Invalid value 'flase' for argument 'validateMethods' of component 'open'. Expected 'true' or 'false'." |

A sequence of `validateMethods=true` followed by `validateMethods=false` leaves the field true today and false afterwards.

Edge cases are few. The value is annotated `@NotNull`, so I only call `trim()` on it without a null check. The message echoes the original untrimmed value, so the user sees exactly what they passed. An unknown key still throws the same message as before, because that branch is untouched and still runs after the key comparison.

Tests should cover the following:
- An empty value, `true` and `TRUE` each enable method validation.
- `false` and ` False ` disable it.
- `true` followed by `false` ends disabled.
- An unrecognised value throws `IllegalArgumentException`.
- An unknown key still throws with the unchanged message.

Checking the effect probably means inspecting the `OpenAnnotationValidator` built by `getValidators`, or exercising it on a method. That depends on what that class exposes, which still has to be checked.

@@ -48,9 +48,20 @@
    */
   public static final String ARG_VALIDATE_METHODS = "validateMethods";
 
+  /**
+   * The argument value that turns a switch argument such as {@code validateMethods} on.
+   */
+  public static final String ARG_VALUE_TRUE = "true";
 
   /**
-   * Whether to validate the usage of the component annotation on methods.
+   * The argument value that turns a switch argument such as {@code validateMethods} off.
+   */
+  public static final String ARG_VALUE_FALSE = "false";
+
+
+  /**
+   * Whether to validate the usage of the component annotation on methods. Off until a
+   * validateMethods argument is handled; the last such argument decides.
    */
   private boolean validateMethods;
 
@@ -61,7 +72,8 @@
   /**
    * A new set is built on every call, and validateMethods is read at that moment. Any argument
    * must therefore be handled before the validators are requested, or the open-annotation check
-   * runs without method checks.
+   * runs without its setting. The value of the last validateMethods argument handled before this
+   * call is the one that counts.
    */
   @Override public @NotNull Set<Validator> getValidators() {
     return Set.of(
@@ -79,15 +91,32 @@
   }
 
   /**
-   * Only the key is compared and the value is never read. Any occurrence of validateMethods turns
-   * method checks on, and no argument turns them off again. Any other key throws.
+   * For validateMethods the value is read: an empty value or true turns method checks on, false
+   * turns them off, ignoring case and surrounding whitespace, and any other value throws. When the
+   * argument is given more than once, the last one wins. Any other key throws.
    */
   @Override public void handleArgument(@NotNull String key, @NotNull String value) {
     if (ARG_VALIDATE_METHODS.equals(key)) {
-      validateMethods = true;
+      validateMethods = parseSwitch(key, value);
       return;
     }
 
     throw new IllegalArgumentException(String.format("Unknown argument with key '%s' for component '%s'.", key, COMPONENT_ID));
   }
+
+  /**
+   * Reads the value of a switch argument. An empty value stands for a bare switch and means on;
+   * otherwise the value must be true or false, ignoring case and surrounding whitespace.
+   */
+  private static boolean parseSwitch(@NotNull String key, @NotNull String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || ARG_VALUE_TRUE.equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (ARG_VALUE_FALSE.equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+
+    throw new IllegalArgumentException(String.format("Invalid value '%s' for argument '%s' of component '%s'. Expected '%s' or '%s'.", value, key, COMPONENT_ID, ARG_VALUE_TRUE, ARG_VALUE_FALSE));
+  }
 }
